When the mall home screen fails to load, the user never hears about it. A failed or rejected request for icons, ads or the first product page only stops the refresh spinner. Often it stops before the rest of the reload has even finished, because the icon answer alone turns it off and the product request turns it on again. I would like a reload to behave as one unit. The spinner should stay on until icons, ads and the first product page have all answered. If any part failed, one short notice should say so and suggest pulling down to retry.

Today a reload is three loosely linked requests. doGetTopIcon and doGetAds start side by side from initViews and from onRefresh. Only a successful ad response goes on to doGetPageGoods(false) for the first product page. Each callback manages the spinner by itself. The icon onSuccess begins with setRefreshing(false) "whatever its error code", and its onFailed does the same. doGetPageGoods calls setRefreshing(true) when it starts and setRefreshing(false) at the top of onSuccess and in onFailed. The ad callbacks only close the progress dialog.

This causes two visible problems. The first is that the spinner does not match the state of the reload. Suppose the icon request answers before the ads. Its onSuccess turns the spinner off while the ads and products are still outstanding. Then the ad success path calls doGetPageGoods, which turns it back on. The user sees the spinner stop, start again and stop.

The second problem matters more: failures are silent. When the ad request fails or returns a non-zero errcode, the progress dialog closes and no product request is made. When the product request fails, or comes back with an errcode or without a data object, the code lowers pageNo and refreshes the guess-you-like label. In every one of these cases the screen quietly keeps whatever it showed before, or stays empty on the first open. Nothing tells the user that pulling down might help.

Take a pull-to-refresh where the icons succeed first, the ads succeed and the product page fails. Under the present lines the spinner goes off after the icons, comes back on when doGetPageGoods starts, and goes off again in the product onFailed. pageNo drops by one and there is no message. Under the new lines the load starts with two outstanding parts. The icon answer brings that to one. The ad success adds the product page before marking itself done, so the count goes back to two and then to one. The product failure records a failure and brings the count to zero. Only then does the spinner stop, and a single notice, "加载失败，请下拉刷新重试", is shown.

As a second example, take a refresh where the ad response carries a non-zero errcode and the icons succeed. Today the dialog closes, no products are requested and nothing else happens. With the change, the ad answer counts as a failed part, no product part is added, and once the icons have answered the count is zero. The spinner stops and the notice appears once.

I want a small piece of state on the fragment for this. pendingLoads counts the parts of the current full load that have not answered. loadFailed records whether any of them failed. A loadGeneration counter identifies the load. A new startFullLoad bumps the generation, sets the count to two for icons and ads, clears the failure flag and starts both requests. initViews and onRefresh call it instead of calling doGetTopIcon and doGetAds themselves. Each request captures the generation when it starts. Every answer then goes through a new finishLoad(generation, success), which decrements the count and stops the spinner at zero. If a failure was recorded, it shows the toast through ToastUtil.show, the same helper searchProduct already uses for its empty-keyword prompt.

The generation is needed because onRefresh can run while an earlier load is still in flight. onMemberLevelChangeEvent and onLoginStatusEvent both call it, and so does the swipe gesture. A plain counter that is simply reset to two would be decremented by the old load's late answers, so it could reach zero early and show a notice that belongs to a replaced load. With the generation captured per request, finishLoad ignores stale answers for counting and for the notice.

Even a stale answer still has one thing to do. A stale ad success still calls doGetPageGoods(false, …) exactly as today, and that call turns the spinner on. If the newer load has already finished, nobody would turn it off again. So the stale branch of finishLoad clears the spinner when pendingLoads is zero and otherwise leaves it to the current load.

The ad success path must add the product part to the count before it reports itself done. If it reported first, the count could briefly reach zero and stop the spinner, or even show the notice, between the ad answer and the product answer. It therefore increments pendingLoads, but only when its generation is current, then calls finishLoad(generation, true), then starts the product page with the same generation. doGetPageGoods gets the generation as a second parameter so its callbacks report to the right load.

Auto-loading more products is not part of a full load. The onLoad listener passes a NO_LOAD constant of -1. loadGeneration starts at zero and only grows, so -1 never matches and those answers take the stale branch. That branch clears the spinner only when no full load is outstanding, so an append cannot stop the spinner of a reload running at the same time. An append failure still shows no notice, exactly as today. The task is about the home screen failing to load, not about paging.

In the product callbacks I keep every existing effect: loadingMore is cleared, pageNo is lowered on the three failure outcomes, the list is cleared or extended, setAdapter runs and showGuessLikeYou runs. Only the direct setRefreshing(false) calls are replaced by finishLoad with true for the normal data path. A missing data object, an error code and onFailed all report false, because the existing comments already treat them as failures.

I considered letting products load even when the ads fail, since the comment in initViews points out that a failed ad request leaves the grid empty. That changes what the screen shows and is a separate decision. Here the order stays as it is, and the notice at least tells the user to retry.

The progress dialog is untouched. It is still shown once in initViews and closed by either ad callback. The comments that described the old spinner handling are rewritten: the one in the icon onSuccess, the one in onRefresh and the one in initViews about the parallel requests. onRefresh still sets the spinner straight away and still posts MallMainBottomIconRefreshEvent.

A test should pin down several things. With any answer order among icons, ads and products, the spinner stays on until the last answer and the notice appears at most once per load, and only when a part failed. An ad errcode or failure ends the load without a product request. A refresh started mid-load ignores the old load's answers for counting and notices. An auto-load answer arriving during a reload leaves the spinner on.

@@ -115,6 +115,27 @@
      */
     StaggeredGridLayoutManager layoutManager;
 
+    /**
+     * Generation passed by requests that do not belong to a full load, such as auto-loading the
+     * next product page; it never matches loadGeneration.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Identifies the current full load; every request captures it when it starts, so answers from
+     * a load that a newer one has replaced are not counted.
+     */
+    private int loadGeneration;
+    /**
+     * Parts of the current full load (icons, ads and, after a successful ad response, the first
+     * product page) that have not answered yet; the refresh spinner stays on until it is zero.
+     */
+    private int pendingLoads;
+    /**
+     * Set when any part of the current full load fails, so a single notice can be shown once the
+     * whole load is over.
+     */
+    private boolean loadFailed;
+
 
     /**
      * Stores position in the arguments; initViews reads it back with getArguments(), so the
@@ -185,10 +206,10 @@
         // A fresh holder, so doGetTopIcon always has an object to fill; icons survive only when
         // the response carries at least one entry.
         indexTopIcon = new IndexTopIcon();
-        doGetTopIcon();
-        // Both requests run in parallel; the product page is requested only from doGetAds' success
-        // path, so a failed ad request also leaves the grid empty.
-        doGetAds();
+        // Both requests run in parallel as one full load; the product page is requested only from
+        // doGetAds' success path, so a failed ad request leaves the grid empty, and the user is
+        // told once the load is over.
+        startFullLoad();
         // Turns pull-to-refresh on only when the grid is scrolled to the top, so a downward drag
         // in the middle of the list scrolls it instead of starting a refresh.
         binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -229,7 +250,7 @@
         binding.recyclerView.setOnLoadListener(new AutoLoadRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
-                doGetPageGoods(true);
+                doGetPageGoods(true, NO_LOAD);
             }
         });
 
@@ -294,9 +315,51 @@
     }
 
     /**
+     * Starts a full load of the function icons and the ads; a successful ad response then adds
+     * the first product page to the same load.
+     */
+    private void startFullLoad() {
+        loadGeneration++;
+        pendingLoads = 2;
+        loadFailed = false;
+        doGetTopIcon();
+        doGetAds();
+    }
+
+    /**
+     * Called once for every answer of a request. Answers of the current full load count down
+     * pendingLoads; when it reaches zero the spinner stops and, if any part failed, one notice
+     * asks the user to pull down and retry.
+     */
+    private void finishLoad(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            // An answer from a replaced load or from an auto-load only matters to the spinner,
+            // which its request may have turned on after the current load had ended.
+            if (pendingLoads == 0) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            if (loadFailed) {
+                loadFailed = false;
+                ToastUtil.show(_mActivity, "加载失败，请下拉刷新重试");
+            }
+        }
+    }
+
+    /**
      * 首页功能图标
      */
     private void doGetTopIcon() {
+        final int generation = loadGeneration;
         // Requests the function icons (type 1) for the saved city; each returned AppFunction is
         // copied into an Advertisement so the icon view can show it with the same fields as the
         // ads.
@@ -304,8 +367,6 @@
                 null, new ObjectHttpResponseHandler() {
                     @Override
                     public void onSuccess(ApiResult result) {
-                        // Each response, whatever its error code, ends the refresh spinner.
-                        binding.swipeRefreshLayout.setRefreshing(false);
                         if (result.getErrcode() == 0) {
                             //转成AppFunction List,并转Advertisement
                             List<AppFunction> list = JsonUtil.toList(result.getData(), AppFunction.class);
@@ -341,11 +402,13 @@
                                 headerBinding.iconView.setVisibility(View.VISIBLE);
                             }
                         }
+                        // An error code counts as a failed part of the load, just like no answer.
+                        finishLoad(generation, result.getErrcode() == 0);
                     }
 
                     @Override
                     public void onFailed(int status) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
+                        finishLoad(generation, false);
                     }
                 });
     }
@@ -355,6 +418,7 @@
      * 广告位
      */
     private void doGetAds() {
+        final int generation = loadGeneration;
 
         // -1代表:商城-顶部图片,1代表:商城-banner,2代表:商城-推广位
         String str = "-1,1,2";
@@ -370,15 +434,24 @@
                             List<AdvertisePojo> advertisePojos = JsonUtil.toList(result.getData(), AdvertisePojo.class);
 
                             showAds(advertisePojos);
+                            // The first product page joins this load before the ad response is
+                            // counted as done, so the spinner does not stop in between.
+                            if (generation == loadGeneration) {
+                                pendingLoads++;
+                            }
+                            finishLoad(generation, true);
                             // A fresh product load (isMore false) clears the list, so each refresh
                             // shows first-page results instead of adding them to the old ones.
-                            doGetPageGoods(false);
+                            doGetPageGoods(false, generation);
+                        } else {
+                            finishLoad(generation, false);
                         }
                     }
 
                     @Override
                     public void onFailed(int status) {
                         ((BaseActivity)_mActivity).closeProgressDialog();
+                        finishLoad(generation, false);
                     }
                 });
     }
@@ -487,8 +560,9 @@
 
     /**
      * 分页加载首页商品
-     */
-    private void doGetPageGoods(final boolean isMore) {
+     * generation is the full load this page belongs to, or NO_LOAD for an auto-loaded page.
+     */
+    private void doGetPageGoods(final boolean isMore, final int generation) {
         // Shows the spinner and lets the grid set up its paging state for a fresh load or an
         // append before pageNo and pageSize are read into the URL below.
         binding.swipeRefreshLayout.setRefreshing(true);
@@ -499,9 +573,9 @@
                     @Override
                     public void onSuccess(ApiResult result) {
                         // Clears the grid's loading flag on success and on failure, so the
-                        // auto-load listener can ask for another page.
+                        // auto-load listener can ask for another page; the spinner is left to
+                        // finishLoad, which keeps it on while a full load is still outstanding.
                         binding.recyclerView.loadingMore = false;
-                        binding.swipeRefreshLayout.setRefreshing(false);
                         if (result.getErrcode() == 0) {
                             ApiListResult data = JsonUtil.toObject(result.getData(), ApiListResult.class);
                             if (data != null) {
@@ -520,29 +594,32 @@
 
                                 //你可能喜欢
                                 showGuessLikeYou();
+                                finishLoad(generation, true);
                             } else {
                                 // A response without a data object is treated like a failure:
                                 // pageNo is lowered by one so the grid's page count matches what
                                 // was actually added.
                                 binding.recyclerView.pageNo = binding.recyclerView.pageNo - 1;
                                 showGuessLikeYou();
+                                finishLoad(generation, false);
                             }
                         } else {
                             // An error code lowers pageNo by one, as the empty-data path above
                             // does.
                             binding.recyclerView.pageNo = binding.recyclerView.pageNo - 1;
                             showGuessLikeYou();
+                            finishLoad(generation, false);
                         }
                     }
 
                     @Override
                     public void onFailed(int status) {
                         binding.recyclerView.loadingMore = false;
-                        binding.swipeRefreshLayout.setRefreshing(false);
                         // A failed request also lowers pageNo by one and refreshes the
                         // guess-you-like label from whatever the list already holds.
                         binding.recyclerView.pageNo = binding.recyclerView.pageNo - 1;
                         showGuessLikeYou();
+                        finishLoad(generation, false);
                     }
                 });
     }
@@ -614,10 +691,10 @@
 
     @Override
     public void onRefresh() {
-        // Sets the spinner straight away; it is cleared again by the icon and product callbacks.
+        // Sets the spinner straight away; it stays on until every part of this load, the first
+        // product page included, has answered.
         binding.swipeRefreshLayout.setRefreshing(true);
-        doGetTopIcon();//功能按钮
-        doGetAds();//广告位
+        startFullLoad();//功能按钮、广告位
         // Also asks the bottom bar to refresh, so a pull-to-refresh or a login change updates the
         // cart indicator as well.
         EventBus.getDefault().post(new MallMainBottomIconRefreshEvent());//购物车底bar刷新
